On the horoscope detail screen, English is tried only when the first horoscope answer comes back with no entries. If that first request fails outright, for example because the server rejects it, the user gets an error even though an English horoscope may exist for the same sign and date. A rejected first request should lead to the English text too. If English cannot help either, the error shown should be that of the first request. Connection failures should still be reported immediately, and there should never be more than two horoscope requests per load.

The horoscope request today has one recovery path, and it depends on a successful answer. `getHoroscopeInfo` sends an empty language value, and the inner `flatMap` looks at the returned list. If `getContent()` is null or empty, it asks again with "en"; otherwise it passes the answer on. That mapper runs only when an item arrives. If the first call signals an error, no item arrives, the mapper is skipped, and the error travels straight to the subscriber, which calls `showError`.

From the user's side the two situations are the same: the first language did not produce a horoscope. A server may express "nothing for you here" as an empty list, but it may equally answer with an error status. I can't tell from this code which one the service prefers for every sign and date, so the screen should not depend on the polite form. English is already an accepted substitute for an empty answer, and I see no reason to withhold it after a rejection.

Take a first request that ends in an HTTP 404, while the "en" request would return a list with one entry. Under the present lines there is one horoscope request, "en" is never sent, and the view gets `showError` with the 404. Under the new lines the 404 leads to a second request with "en", the one-entry list passes through, and the view gets `showHoroscopeInfo` with entry 0.

The obvious tool is `onErrorResumeNext`, but its position relative to the existing `flatMap` matters. Placed after it, it would also catch a failure of the "en" request that follows an empty answer, and would send "en" a second time. Placed before it, an empty "en" answer obtained after a failure would reach the emptiness check and again trigger another "en" request. Either way a load could cost three horoscope requests, the last of them pointless.

The `flatMap` overload with three arguments avoids this. It takes one mapper for items, one for the source's own error and a supplier for completion. The error mapper sees only what the first request signals; errors from the publishers that the item mapper returns go downstream untouched. So each load takes exactly one of the branches, and two horoscope requests is the ceiling. The supplier returns `Flowable.empty()`, so a source that completes normally contributes nothing extra, as now.

Not every failure deserves a second attempt. If the device is offline or the connection times out, the language is not the problem, and asking again would probably only make the user wait through a second timeout. Those failures normally arrive as `IOException`, so I return that error at once. An HTTP error status probably arrives as a different exception type, since that is how the usual Retrofit adapters behave, and so it takes the English route. Some parse errors may also extend `IOException`; they would simply keep today's behaviour, which is an acceptable edge.

The next question is which error to report when English does not help. I choose the first one, because it belongs to the request the user really wanted, and the second was only an attempt to rescue it. It also keeps what reaches `showError` in that case the same as today. Suppose the first request fails with a 500 and "en" returns an empty list. Today the 500 is shown. If I merely passed the empty list on, the subscriber's check would reject it and the screen would show neither a card nor an error, which would be worse than now. So in `requestAfterFailure` an empty "en" list turns back into the first failure, and a failing "en" request is replaced by it as well.

The path that starts with an empty answer stays as it is. If "en" is empty too, that answer still goes to the subscriber, which shows nothing; if "en" fails, its own error is still reported, because there is no earlier failure to prefer. There is a slight asymmetry between the two paths, but it follows from whether anything had gone wrong before English was asked. Changing the silent case would be a separate decision about the screen.

With two more places that need a horoscope request or an emptiness check, repeating the parameter map and the two-part condition would invite drift. I therefore put the request into `requestHoroscope`, which takes the language as an argument, and the check into `hasEntries`, which the subscriber uses too. The "en" value becomes a constant because both branches now send it. The request helper declares `throws Exception`, as the surrounding `apply` methods do, so building the parameters inside it imposes nothing new on the callers.

A rejected token is one cost I accept. If the server refuses the token itself, the first horoscope request probably fails with a non-connection error, and the English one then fails the same way. That is one wasted request, after which the first error is shown. Singling out particular status codes would need knowledge of the service that this code doesn't hold. A failure of the token call itself never reaches the new branch, since it happens before the function that sends the horoscope request is applied.

Threading and cancellation need no extra work. Both requests remain inside the chain that ends in `subscribeOn(Schedulers.io())`, and the recovery is part of the same subscription, so disposing `mInfoSubscribe` covers the second request as well. `HoroscopeDetailFragment` creates this class with its no-argument constructor, and that keeps working. Several comments do need to follow: the file header, the class description and the remark in the error consumer all describe English as an answer to emptiness alone, or say that every horoscope failure ends in the error display.

A test should use a fake service that records the language of each request. I would pin down five cases: rejection then English entries shows the entry; rejection then an empty English list shows the first error; rejection then an English failure also shows the first error; an `IOException` shows that error after a single request; and an empty first answer followed by an English failure reports the English failure after exactly two requests. The last case guards against the tempting `onErrorResumeNext` variant, which would send a third.

@@ -3,7 +3,9 @@
  * moving from the io scheduler to the main thread. getDataFlowable returns pages of promoted
  * content for the base class to use. getHoroscopeInfo subscribes itself and keeps its Disposable,
  * so a repeated call or detaching the view cancels it. The horoscope request first sends an empty
- * language value and, when that answer has no entries, asks again with "en".
+ * language value and asks again with "en" when that answer has no entries or when the request
+ * fails for any reason but the connection. There are never more than two horoscope requests per
+ * call.
  */
 package privavo.com.android.vidlike.fragment.celltick.horoscope.detail;
 
@@ -20,15 +22,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
 /**
- * Loads one sign's horoscope for one date (device language first, English when that has none) and
- * pages of promoted content under it.
+ * Loads one sign's horoscope for one date (device language first, English when that has none or is
+ * rejected) and pages of promoted content under it.
  */
 public class HoroscopeDetailLogic extends CTContentLogic<CTPromoteList, HoroscopeDetailFragment> {
+
+    /** Language of the second horoscope request. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Holds only the latest horoscope request; it is replaced on each getHoroscopeInfo call and
@@ -62,18 +69,28 @@
                 .flatMap(new Function<String, Publisher<CTHoroscopeList>>() {
                     @Override
                     public Publisher<CTHoroscopeList> apply(final String token) throws Exception {
-                        HashMap<String, String> map = CelltickParams.createCelltickHoroscopeParams(token, "", date);
-                        return getService().horoscope(horoscope, map)
+                        return requestHoroscope(token, horoscope, "", date)
                                 .flatMap(new Function<CTHoroscopeList, Publisher<CTHoroscopeList>>() {
                                     @Override
                                     public Publisher<CTHoroscopeList> apply(CTHoroscopeList content) throws Exception {
                                         // A null or empty list triggers one retry with "en". That
                                         // second answer is passed on even if it is empty too.
-                                        if (content.getContent() == null || content.getContent().isEmpty()) {
-                                            HashMap<String, String> map = CelltickParams.createCelltickHoroscopeParams(token, "en", date);
-                                            return getService().horoscope(horoscope, map);
+                                        if (!hasEntries(content)) {
+                                            return requestHoroscope(token, horoscope, FALLBACK_LANGUAGE, date);
                                         }
                                         return Flowable.just(content);
+                                    }
+                                }, new Function<Throwable, Publisher<CTHoroscopeList>>() {
+                                    @Override
+                                    public Publisher<CTHoroscopeList> apply(Throwable failure) throws Exception {
+                                        // Only a failure of the first request arrives here; one of
+                                        // the retry above goes straight to the subscriber.
+                                        return requestAfterFailure(failure, token, horoscope, date);
+                                    }
+                                }, new Callable<Publisher<CTHoroscopeList>>() {
+                                    @Override
+                                    public Publisher<CTHoroscopeList> call() throws Exception {
+                                        return Flowable.empty();
                                     }
                                 });
                     }
@@ -85,7 +102,7 @@
                     public void accept(CTHoroscopeList content) throws Exception {
                         // Nothing is shown when the view has been detached or when even the
                         // fallback answer is empty; the card then stays hidden.
-                        if (getView() != null && content.getContent() != null && !content.getContent().isEmpty()) {
+                        if (getView() != null && hasEntries(content)) {
                             getView().showHoroscopeInfo(content.getContent().get(0));
                         }
                     }
@@ -93,12 +110,45 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getView() != null) {
-                            // Failures of the token call or of either horoscope call end here and
-                            // go to the fragment's error display.
+                            // Failures of the token call, and horoscope failures that the English
+                            // request did not make good, go to the fragment's error display.
                             getView().showError(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks once in English after the first horoscope request has failed. When that brings no
+     * entries either, the first failure is the one reported. A connection failure would most
+     * likely hit the second request as well, so it is reported at once.
+     */
+    private Flowable<CTHoroscopeList> requestAfterFailure(final Throwable failure, String token,
+                                                          String horoscope, String date) throws Exception {
+        if (failure instanceof IOException) {
+            return Flowable.error(failure);
+        }
+        return requestHoroscope(token, horoscope, FALLBACK_LANGUAGE, date)
+                .flatMap(new Function<CTHoroscopeList, Publisher<CTHoroscopeList>>() {
+                    @Override
+                    public Publisher<CTHoroscopeList> apply(CTHoroscopeList content) throws Exception {
+                        if (hasEntries(content)) {
+                            return Flowable.just(content);
+                        }
+                        return Flowable.error(failure);
+                    }
+                })
+                .onErrorResumeNext(Flowable.<CTHoroscopeList>error(failure));
+    }
+
+    private Flowable<CTHoroscopeList> requestHoroscope(String token, String horoscope, String language,
+                                                       String date) throws Exception {
+        HashMap<String, String> map = CelltickParams.createCelltickHoroscopeParams(token, language, date);
+        return getService().horoscope(horoscope, map);
+    }
+
+    private boolean hasEntries(CTHoroscopeList content) {
+        return content.getContent() != null && !content.getContent().isEmpty();
     }
 
     @Override
